The featured-ads screen switches its loading indicators and its empty, error and list views by hand in several places. The "hide both indicators" code is copied into the success and the error callbacks. The success callback nests a second emptiness check whose else branch can never run. The retry tap shows the progress bar itself and then asks the fetch to show it again. The slider's visibility is toggled with its own null checks.

I want these screen states handled in one consistent way. What the user sees in every case must stay exactly the same.

The fragment has a small set of visual states: a loading indicator, an empty view, an error view, the list layer, and the slider. Today each caller switches them with its own inline code. `fetchFeaturedAds` begins with a nine-line branch. When its boolean is true it shows `progressBar`, with a null check. Otherwise it turns on `swipeRefresh`'s spinner, also with a null check.

Both Volley callbacks then undo this with the same six lines: hide `progressBar` if it is non-null, and stop `swipeRefresh` if it is non-null. The comment in the success handler already notes that both indicators are hidden whichever one was shown. That comment is itself a sign the two copies are one operation.

The success handler's switching block is the most awkward part. It first tests `firstFiveAds.size() == 0`. Inside that branch it tests `firstFiveAds != null && firstFiveAds.size() == 0` again. The outer test has already dereferenced the list and found it empty, so the inner condition is always true. The inner else branch, which would hide the empty view, error view and progress bar without null checks, can never run.

So the real behaviour is simple. With no horizontal ads, the empty view is shown and the error view hidden, each only if non-null. With at least one ad, the empty view is hidden if non-null and `updateEmptyState(AdHost.this)` runs. Given a non-null `listLayer` and `errorView`, that hides the error view, shows the list layer and hides the progress bar. The dead branch only makes a reader wonder whether there is a third case.

The error view's click listener also does extra work. It sets `progressBar` visible directly and then calls `fetchFeaturedAds(true)`. With true, the fetch immediately does the same thing behind a null check. The first call is redundant.

The parameter name adds to the confusion. It is called `isSwipeRefresh`, but true means "show the progress bar". The tap-to-retry path passes true, while the first load passes false and gets the swipe spinner. The javadoc says this correctly, but the name says the opposite. Parameter names are not part of any caller's contract, so I can rename it to `showProgressBar`. The one comment that mentions the old name, in the success handler, has to follow.

The plan is to gather the state switching into a few private helpers next to `updateEmptyState`. The first is a null-tolerant static `setVisibility(View, int)`, which replaces the repeated "if the view is non-null, set its visibility" shape. On top of it sit three instance helpers. `showLoadingIndicator(boolean)` carries the start-of-fetch branch. `hideLoadingIndicators()` is used by both callbacks. `showResponseState()` holds the success handler's empty-versus-list decision without the dead inner test.

The slider toggles in `loadAdvertise` also go through `setVisibility`. They are the same shape of code and belong to the same set of screen states.

I keep `updateEmptyState` exactly as it is: public, static, taking the fragment. It is a public member that code elsewhere may call, and the error callback and the new `showResponseState` both rely on its behaviour. That includes doing nothing once `onDestroyView` has nulled `listLayer` or `errorView`.

I considered folding `updateEmptyState` into the new response helper, or making the success and error paths share a single method. That would be wrong. The two paths treat "no ads" differently. After a successful empty response the user sees the empty view while the list layer's visibility is untouched. After a failed request with no ads, `updateEmptyState` shows the error view and hides the list layer. Merging them would change what the user sees, so `showResponseState` only picks between "show empty view" and "hide empty view, then defer to `updateEmptyState`", as today.

I also considered rewriting the `if (firstFiveAds.size() > 0)` guards around the adapter notifications. They leave adapters un-notified after an empty response, and that is arguably a real issue. But changing it would alter behaviour rather than simplify structure, so I leave it alone.

Two examples pin down the behaviour. Take a successful response with three results. The split gives three horizontal ads and none in the vertical list. Today the outer test fails, the empty view goes to GONE, and `updateEmptyState` sets the error view GONE, the list layer VISIBLE and the progress bar GONE. With the helper, `showResponseState` takes its non-empty branch and produces the same three changes plus the hidden empty view.

Now take a successful response whose result list is empty. Both lists stay cleared. Today the empty view goes VISIBLE and the error view GONE, and nothing else changes. The helper's empty branch makes exactly those two calls, through the null-tolerant setter.

The error callback keeps its order: hide the indicators, show the snackbar if attached, then call `updateEmptyState`. Only the indicator lines collapse into one call.

The null handling stays equivalent throughout. Every replaced visibility or refresh call that had a null check keeps one, now inside the helpers. The only unguarded calls I drop are in the unreachable branch and in the redundant click-listener line. The listener is cleared in `onDestroyView` together with nulling `progressBar`, so that line never ran against a null field anyway. Inside `updateEmptyState` the direct `context.progressBar` call stays as it is.

A test should check the following:

- After a successful response with a non-empty result, the empty view and error view are GONE and the list layer is VISIBLE.
- After a successful empty response, the empty view is VISIBLE and the error view GONE.
- After a failed first request, the error view is VISIBLE and the list layer GONE.
- Tapping the error view shows the progress bar and not the swipe spinner.
- `swipeRefresh.isRefreshing()` is false after either callback.

The existing instrumentation test that waits for `firstFiveAds` to reach two entries and advances the slider should keep passing unchanged. Nothing about the lists, the slider timer or the cached data changes.

@@ -210,7 +210,6 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
                 fetchFeaturedAds(true);
             }
         });
@@ -225,18 +224,10 @@
     /**
      * fetch First 5 items and other items from server
      *
-     * @param isSwipeRefresh if true then shows the progress bar, otherwise the swipe refresh indicator
-     */
-    public final void fetchFeaturedAds(final boolean isSwipeRefresh) {
-        if (isSwipeRefresh) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(true);
-            }
-        }
+     * @param showProgressBar if true then shows the progress bar, otherwise the swipe refresh indicator
+     */
+    public final void fetchFeaturedAds(final boolean showProgressBar) {
+        showLoadingIndicator(showProgressBar);
 
         // The request body holds the session's app id and a platform id read from a string
         // resource, serialized to JSON by Gson.
@@ -260,13 +251,8 @@
                     public void onResponse(AdvertiseResponse2 advertiseResponse) {
 
                         // Both indicators are hidden whichever one was shown, so this handler does
-                        // not need isSwipeRefresh.
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        // not need showProgressBar.
+                        hideLoadingIndicators();
 
                         // Views and lists are touched only while the fragment is attached; a
                         // response that arrives after that only hides the indicators.
@@ -291,25 +277,7 @@
                             // With no results the empty view is shown and the error view hidden;
                             // with any result the empty view is hidden and updateEmptyState shows
                             // the lists.
-                            if (firstFiveAds.size() == 0) {
-                                if (firstFiveAds != null && firstFiveAds.size() == 0) {
-                                    if (emptyView != null) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }
-                                    if (errorView != null) {
-                                        errorView.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    errorView.setVisibility(View.GONE);
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (emptyView != null) {
-                                    emptyView.setVisibility(View.GONE);
-                                }
-                                updateEmptyState(AdHost.this);
-                            }
+                            showResponseState();
 
                             // The slider is loaded from the database on the first response, and
                             // again on later responses while nothing is cached.
@@ -337,12 +305,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "doGuestLoginRequest Response:" + error.getMessage());
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        hideLoadingIndicators();
                         // The snackbar is anchored to firstFiveList, and its text is the message
                         // AppUtils derives from this error.
                         if (AppUtils.isActivityAvailable(activity) && isAdded()) {
@@ -439,6 +402,52 @@
     }
 
     /**
+     * Shows the indicator that belongs to the kind of load: the progress bar when showProgressBar
+     * is true, otherwise the swipe refresh spinner. A view that is already gone is skipped.
+     */
+    private void showLoadingIndicator(boolean showProgressBar) {
+        if (showProgressBar) {
+            setVisibility(progressBar, View.VISIBLE);
+        } else if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Hides both loading indicators, whichever of them was shown.
+     */
+    private void hideLoadingIndicators() {
+        setVisibility(progressBar, View.GONE);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Applies the view state after a successful response. With no horizontal ads the empty view is
+     * shown and the error view hidden, leaving the list layer as it is; otherwise the empty view is
+     * hidden and updateEmptyState shows the lists.
+     */
+    private void showResponseState() {
+        if (firstFiveAds.size() == 0) {
+            setVisibility(emptyView, View.VISIBLE);
+            setVisibility(errorView, View.GONE);
+        } else {
+            setVisibility(emptyView, View.GONE);
+            updateEmptyState(this);
+        }
+    }
+
+    /**
+     * Sets the visibility of a view that may already have been released by onDestroyView.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Get all advertise from db and set to slider view adapter
      **/
     public final void loadAdvertise() {
@@ -454,9 +463,7 @@
             Log.i(TAG, "getAllAdvertise: adsList.size : " + cachedAds.size());
             if (cachedAds.size() > 0) {
 
-                if (sliderLayout != null) {
-                    sliderLayout.setVisibility(View.VISIBLE);
-                }
+                setVisibility(sliderLayout, View.VISIBLE);
 
                 // Each load builds a new pager adapter over the shared cachedAds list.
                 this.pagerAdapter = new MarketingCardPagerAdapter(activity, cachedAds, new GlideImageLoader(activity));
@@ -471,9 +478,7 @@
                 // cached.
                 cacheAdvertise();
 
-                if (sliderLayout != null) {
-                    sliderLayout.setVisibility(View.GONE);
-                }
+                setVisibility(sliderLayout, View.GONE);
                 Log.i(TAG, "getAllAdvertise: ObAdsAdvertise Not Available");
             }
         }
